The course category list always shows every category it is given, so a screen with room for only a few cards has to cut the list down itself and build a new adapter to show the rest. Let a screen cap how many categories appear, lift or change that cap later on the same adapter, and learn how many are held back. Screens that set no cap must see no difference.

Today getItemCount returns categories.size(), so the number of cards is exactly the length of the list handed to the constructor. The only inputs are that list and the activity, and both fields are final. A screen that wants a short preview therefore has to pass a shortened list, and to expand it later it must either build another adapter or alter the list it passed. Neither is pleasant when all that changes is how many cards are on show.

I want the cap to live in the adapter as a plain int next to categories, starting at Integer.MAX_VALUE, with getItemCount returning the smaller of the list size and the cap. Copying a shortened list into the adapter is the obvious alternative, but today the count follows the size of categories on every call, and a copy would go stale if the owner added items. A cap on the count keeps that live reading, and because it only ever shows the front of the list, position n still means element n. Binding probably indexes categories by position, so it should need no change.

Changing the cap has to tell the RecyclerView what happened. I compare the count before and after and announce only the tail that appears or disappears, so cards that stay are not rebound and their logos are not requested again. With 8 categories and no cap, the count is 8 now and stays 8. With a cap of 3 it becomes 3, rows 3 to 7 are announced as removed, and the hidden count is 5. Raising the cap to 20 gives 8 again, with five rows inserted from position 3, and the hidden count is 0.

A cap above the list size has no visible effect, and moving from 20 to 30 on those 8 items announces nothing. Zero is legitimate and shows no cards. A negative cap would make getItemCount negative, so I reject it with an IllegalArgumentException before touching any state. There is one trap: if the owner inserts an item into the list while the cap is biting, the visible count does not grow, so a notifyItemInserted call would disagree with getItemCount. The documentation on the setter should say that list changes under a cap are announced with notifyDataSetChanged. Callers that never set a cap can keep announcing changes as they do now.

A test should pin the default count against the list size, the 3 and 20 cases above with their inserted and removed ranges, the silent move between two caps that are both larger than the list, and the refusal of -1 with the earlier cap left in force. It should also add an item to the list under a cap of 3 and check that the count stays 3 while the hidden count rises by one, since that is what a "show all" control would rely on.

@@ -34,6 +34,10 @@
      */
     public final Activity activity;
     public final List<CourseCategoryItem> categories;
+    /**
+     * Most cards to show, counted from the front of the list. The default shows them all.
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public CourseCategoryAdapter3(List<? extends CourseCategoryItem> list, Activity activity) {
         Intrinsics.checkNotNullParameter(list, "categories");
@@ -98,6 +102,33 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return Math.min(categories.size(), visibleLimit);
+    }
+
+    /**
+     * Number of categories the limit currently holds back, or 0 if all are on show.
+     */
+    public int getHiddenCount() {
+        return categories.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most the first {@code limit} categories. Integer.MAX_VALUE shows them all again.
+     * While a limit hides items, announce changes to the list with notifyDataSetChanged, because
+     * an item added to the list may not add a card.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail changes, so the cards that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
